The claim draft can only say whether it is completely empty. That answer is too coarse to resume a half-finished claim: a room saved as an empty string already counts as data, so a draft with nothing useful in it looks started. We want to ask the draft which of its parts really hold a value, and which of the parts a given screen needs are still missing, both directly and as an Observable. Blank text and an empty photo list should not count as filled. The existing emptiness check and all current reads and writes must behave as they do today.

The only question the draft answers about itself today is `isEmptyClaimData`, which takes `getAll()` from the preference file and returns `map.isEmpty()`. That is a statement about keys and says nothing about their content. Its own comment admits as much: a room stored as an empty string still counts as data. For deciding whether there is anything at all to wipe, that is a sensible answer. For deciding where a user left off, it is not.

The gap matters because the empty room is an ordinary state. The address step stores the home and then calls `setRoom("")`, and the last step turns an empty room back into null before sending. So the rest of the program already treats an empty room as no room, while the draft has no way to express that. Anyone who wants to show progress, or reopen the form at the right step, has to call each getter and work out again what missing means for each type.

Those meanings do differ. Objects such as the address, the group and the type are missing when the getter gives null. The two text fields are missing when the text is empty. The photo list has two forms of missing, because nothing stored reads as null while a stored empty list reads as a list with no elements. `getAttachmentPhotosRx` already has to replace the null with an empty list. Rules like these belong next to the storage, in one place, and not in each screen.

I want a small enum, `ClaimPart`, with one value for each of the seven stored fields, and one method, `isFilled`, that holds the rule for each value. On top of it sit `getFilledParts`, which walks all the values, and `getMissingParts`, which walks only the parts the caller asks for. With a single place that decides, the two sets cannot disagree about what a blank room means.

The tempting shortcut is to compare the keys in `getAll()` with the known key names. It parses no JSON, but it repeats the flaw I am trying to get past: an empty room and an empty photo list both have a key. I prefer to ask the getters, because then a part is reported as filled only when a caller who reads it next gets something usable. The price is parsing the stored JSON on each question, which is acceptable for a draft this small that is asked about when a screen opens.

Another option is to tighten `isEmptyClaimData` itself, so that a lone empty room counts as empty. I leave it alone. Its present answer is documented in the method, and a caller may depend on it to notice leftover keys. Changing it would alter an existing result for a feature that can be purely additional. I only extend its comment to point at `isFilled`, so that the next reader finds the finer question.

I also do not want this class to decide which parts a claim requires. The room is the obvious case: a null room is accepted when the claim is sent, so it is probably optional, and photos are probably optional too. That is a rule of the form and may differ from step to step. Hence `getMissingParts` takes the required set from its caller, and the enum's comment says the decision is the caller's.

Take a file whose only key is `PREF_KEY_ROOM` with the value "". Today `getAll()` has one entry, so `isEmptyClaimData` returns false, and there is nothing else to ask. Afterwards it still returns false, but `isFilled(ClaimPart.ROOM)` is false as well and `getFilledParts` returns an empty set. Change the stored room to "12" and `getFilledParts` returns just `ROOM`, while `getMissingParts` for `ADDRESS` and `ROOM` returns just `ADDRESS`.

Now take a draft whose stored description is three spaces and whose photo list is empty. The emptiness check again says false, since both keys exist. The new rule trims the text and finds nothing left, and `hasAttachmentPhotos` gets a list that is not null but has no elements, so neither part is filled. Trimming is a deliberate choice: a description of spaces tells nobody anything, and a room of spaces could not be turned into a number when the claim is sent. The stored text itself is not altered, because trimming happens only in the check.

Damaged data deserves a thought. `getAttachmentPhotos` returns the result of `fromJson` directly, so JSON that cannot be parsed surfaces as an exception from Gson, and asking about that part will throw the same one. I do not swallow it inside the check, because reporting the photos as missing while the getter throws would hide the fault until a later step. In the Rx variants the same exception arrives through `onError`. The getters for the address, the group and the type may handle bad JSON on their own, and whatever they decide carries over to the answer.

For the Rx variants the class offers two patterns, `just` with an immediate read and `fromCallable` with a read at subscription. I take `fromCallable`, as `getClaimTypeRx` does. A progress answer that is frozen when the Observable is built would be wrong as soon as the user goes back and changes something. It also carries no risk of the null that RxJava 2 refuses, since both methods always return a set, even when it is empty. One consequence is that the required set is also read at subscription, so a caller should not alter it in between.

The sets come from `EnumSet`, so they iterate in the order the enum declares, whatever order the caller's required set has. That makes "the first missing part" a meaningful question for code that wants to jump to a step. It also means the declaration order is something to keep in mind when a part is added later. Each call builds a new set, so a caller may modify the result freely. The parts are read one after another and not as one snapshot, so a write in the middle can show up in some of them; for a form with one user that is harmless.

The `switch` in `isFilled` needs a default branch to compile, and I make it throw an `IllegalArgumentException` that names the part. If somebody extends the enum and forgets the rule, the first call to `getFilledParts` then fails loudly, where a quiet false would look like a part that the user never fills in. Nothing stored changes: there is no new key and no new format, so drafts saved before the feature are judged by the same rules as new ones.

A test should pin down the awkward values above all. An empty file gives an empty filled set. A room of "" and a description of spaces are not filled, and a stored empty photo list is not filled while a list with one attachment is. `getMissingParts` with an empty required set returns an empty set, and parts outside the required set never appear in it. One more case should build an Observable, change the draft and only then subscribe, expecting the new state. Finally, `isEmptyClaimData` should still be false for the lone empty room, since that is the result I promise not to touch.

@@ -4,7 +4,9 @@
  * and a null argument removes that key instead of writing it. Getters read the file on each call.
  * The Rx variants wrap the getters, some reading at subscription through fromCallable and some at
  * once through just. cleanAllData wipes the whole file, and isEmptyClaimData reports whether any
- * key remains.
+ * key remains. isFilled, getFilledParts and getMissingParts look at the single parts instead, and
+ * count a part only when its getter gives something usable: blank text and an empty attachment
+ * list are not filled, although their keys exist.
  */
 package ru.velvebex.mh.domain.services;
 
@@ -18,8 +20,10 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.velvebex.mh.core.network.GsonHelper;
 import ru.velvebex.mh.data.model.presentation.claim.Attachment;
@@ -46,6 +50,20 @@
     private static final String PREF_KEY_CLAIM_ATTACHMENTS = "PREF_KEY_CLAIM_ATTACHMENTS";
     private static final String PREF_KEY_CLAIM_USER_FULL_INFO = "PREF_KEY_CLAIM_USER_FULL_INFO";
 
+    /**
+     * The parts of a claim draft, one for each stored field. Sets of parts returned by this
+     * service iterate in this order. Which parts a claim needs is for the caller to decide.
+     */
+    public enum ClaimPart {
+        ADDRESS,
+        ROOM,
+        CLAIM_GROUP,
+        CLAIM_TYPE,
+        PROBLEM_DESCRIPTION,
+        ATTACHMENTS,
+        USER_FULL_INFO
+    }
+
     private Context mContext;
 
     public SharedPrefClaimService(Context context) {
@@ -61,9 +79,65 @@
 
     public boolean isEmptyClaimData() {
         // True only when no key exists at all; a room stored as an empty string still counts as
-        // data.
+        // data. isFilled answers the finer question of whether a part holds a usable value.
         Map<String, ?> map = getPrefFile().getAll();
         return map.isEmpty();
+    }
+
+    /**
+     * Reads the part through its own getter, so it is filled only when a caller reading it next
+     * would get something usable.
+     */
+    public boolean isFilled(ClaimPart part) {
+        switch (part) {
+            case ADDRESS:
+                return getAddress() != null;
+            case ROOM:
+                return isFilledText(getRoom());
+            case CLAIM_GROUP:
+                return getClaimGroup() != null;
+            case CLAIM_TYPE:
+                return getClaimType() != null;
+            case PROBLEM_DESCRIPTION:
+                return isFilledText(getProblemDescription());
+            case ATTACHMENTS:
+                return hasAttachmentPhotos();
+            case USER_FULL_INFO:
+                return getUserFullInfo() != null;
+            default:
+                throw new IllegalArgumentException("Unknown claim part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, empty when no part is filled.
+     */
+    public Set<ClaimPart> getFilledParts() {
+        Set<ClaimPart> result = EnumSet.noneOf(ClaimPart.class);
+        for (ClaimPart part : ClaimPart.values()) {
+            if (isFilled(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns those of the required parts that are not filled yet; other parts are not read.
+     */
+    public Set<ClaimPart> getMissingParts(Set<ClaimPart> required) {
+        Set<ClaimPart> result = EnumSet.noneOf(ClaimPart.class);
+        for (ClaimPart part : required) {
+            if (!isFilled(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFilledText(String text) {
+        // Text of spaces only says nothing, so it counts the same as an empty string.
+        return !text.trim().isEmpty();
     }
 
     public void setAddress(Home address) {
@@ -211,6 +285,12 @@
         return new Gson().fromJson(json, t);
     }
 
+    private boolean hasAttachmentPhotos() {
+        // Null means nothing is stored; a stored empty list has a key but holds no photo.
+        List<Attachment> attachments = getAttachmentPhotos();
+        return attachments != null && !attachments.isEmpty();
+    }
+
     public Observable<List<Attachment>> getAttachmentPhotosRx() {
         // Swaps a null list for a new empty list, since just() in RxJava 2 rejects null; the file
         // is read and parsed twice here.
@@ -245,6 +325,16 @@
         return Observable.fromCallable(this::getClaimType);
     }
 
+    public Observable<Set<ClaimPart>> getFilledPartsRx() {
+        // Read on subscribe, so changes made after this call are still seen.
+        return Observable.fromCallable(this::getFilledParts);
+    }
+
+    public Observable<Set<ClaimPart>> getMissingPartsRx(Set<ClaimPart> required) {
+        // The required set is read on subscribe too.
+        return Observable.fromCallable(() -> getMissingParts(required));
+    }
+
     private SharedPreferences getPrefFile() {
         // Looked up by name on every call; private mode keeps the file to this app.
         return mContext.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
